The splash screen always holds the user for a full second, even someone who opens the app often and just wants to get in. Tapping the image or pressing a select key does nothing. I want the user to be able to skip the wait: a tap on the splash, or Enter or D-pad centre, should route on at once, to the same place the timer would have sent them. The timer must not then navigate a second time. Doing nothing should keep today's behaviour: the timer routes on its own after one second.

Today onCreate builds an anonymous Thread that sleeps for 1000 ms. It then checks Session.isLoggedIn(), calls either navigateNext() or openLogin(), and finally calls finish(). All of that sits inside one try block with an empty catch for Exception. Nothing else in the activity can start routing. The image view is only handed to ImageViewAction for the bitmap and has no listener, and the activity handles no keys of its own. So a tap during that second is ignored, and the user has to wait out the full sleep every time.

The wanted behaviour is to keep the automatic route after one second and add a way to end the wait early. A tap on the splash image is the obvious gesture. For keyboard and D-pad users, pressing Enter or D-pad centre should do the same. Both are only triggers for the routing that already exists. The destination logic should stay exactly as it is: login versus navigateNext, and inside it the default language choice and the tutorial check.

The main difficulty is that two callers can now race to route. One is the timer thread waking up and the other is a skip on the main thread. If both run the logged-in path, navigateNext() would pick a language twice, start the tutorial or main screen twice, and call finish repeatedly. So I need a once-only gate. I move the routing body out of the thread into a private routeOnce() method, guarded by an AtomicBoolean with compareAndSet(false, true). Whichever caller flips the flag first does the routing, and the other returns at once. routeOnce returns whether it won, so the skip path knows if it was the one that navigated.

I could have used a synchronized method or a plain boolean checked on the main thread. A plain boolean is not safe here because the timer runs on its own thread. Posting the timer's work to the main thread via a Handler would also serialise the two paths, but it changes which thread the timed route runs on. The comment in onCreate says routing runs off the main thread, and I keep that true for the timer. The atomic flag is the smallest thing that works across both threads.

The skip itself, skipSplash(), calls routeOnce() and, only if that call won, interrupts the timer so the sleeping thread ends instead of waking later to find the flag already set. I interrupt only on a win on purpose. If the timer already won and is inside navigateNext(), interrupting it could disturb whatever Session or the helpers are doing on that thread, for example blocking I/O that reacts to the interrupt flag. When the skip loses, it simply does nothing.

Because of that, the timer's handling of the interrupt changes. The old comment said an interrupt during the sleep is swallowed and leaves the splash without navigating. Now the only code that interrupts the timer is skipSplash, and it does so only after it has routed. The timer therefore catches InterruptedException around the sleep and returns, and routing has already happened. The sleep no longer shares a try with the routing. The routing keeps its own try with the empty catch inside routeOnce, so an exception while routing still leaves the splash without navigating, as before. I rewrite that comment in onCreate to say a skip can pre-empt the timer and that whichever comes first routes.

To make the timer reachable from skipSplash, it becomes a field instead of a local. skipSplash checks it for null before interrupting. Key events should not arrive before onCreate has assigned it, but the check costs nothing and avoids a crash if they ever did. I also name the one-second delay as SPLASH_DELAY_MS, so the comment and the sleep refer to the same thing. Its value stays 1000.

The tap goes through imgContent.setOnClickListener with a View.OnClickListener, written as an anonymous class to match the anonymous Thread above it rather than a lambda. The keys go through an override of onKeyUp that handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER, returns true for those, and defers to super for everything else. Back and other keys keep whatever BaseActivity and the framework do today. BaseActivity is probably an ordinary Activity subclass that does not make onKeyUp final, which still has to be checked. Reacting on key up rather than key down avoids firing once per key repeat while the key is held. The gate would absorb repeats anyway.

The new code needs imports for android.view.KeyEvent, android.view.View and java.util.concurrent.atomic.AtomicBoolean. They go next to the existing android.widget import and after the project imports.

One behavioural detail is that a skipped route runs on the main thread, because the click and key callbacks arrive there. navigateNext() calls Session, SettingHelper and TutorialHelper and then starts an activity. These are probably light preference reads and writes, and starting activities and calling finish from the main thread is the normal case, so I accept it. The timed path is unchanged and still runs on the background thread.

Two examples. A logged-in user with a saved language who taps at about 300 ms currently sees nothing happen, and the timer routes at 1000 ms. With the new gate, the tap flips routed to true and runs navigateNext(), which starts TutorialAct or MainActivity and finishes the splash. The tap then interrupts the sleeping timer, which catches the interrupt and returns, so nothing opens twice. A user who never touches the screen gets the timer at 1000 ms: it wins the flag, routes exactly as today, and any later tap or Enter press finds the flag set and does nothing.

Callers launch the activity through Robolectric, building it from the launcher intent and calling setup(). Nothing in onCreate's contract changes for them. The same content view is set, the same bitmap is posted, and the purge check and the timer start in the same order. The click listener and key override are inert unless something clicks or presses a key. The public members languageCodes, toLanguageId, selectLanguage and openMain are untouched.

A test should pin down several things. Performing a click on R.id.imgContent before the delay routes immediately, to LoginAct when logged out, and the splash is finishing. A second click does not start another activity. Dispatching KEYCODE_ENTER or KEYCODE_DPAD_CENTER does the same as the click. When nothing is pressed, exactly one next activity is started after the delay. It would also be worth asserting that, after a skip on a logged-in session with no saved language, selectLanguage runs only once, so the default language is written a single time.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +34,8 @@
 import unnamed.SettingHelper;
 import unnamed.TutorialHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAct extends BaseActivity {
 
     @Bind(R.id.imgContent) ImageView imgContent;
@@ -41,6 +45,14 @@
      * selectLanguage.
      */
     public String[] languageCodes;
+
+    /** How long the splash stays up before routing on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Set once routing has started, so a skip and the timer never both navigate. */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    private Thread timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +74,32 @@
             clearForumCache();
         }
 
-        // Routing runs off the main thread after a 1000 ms sleep. Any exception, including an
-        // interrupt during the sleep, is swallowed and leaves the splash without navigating.
-        Thread timer = new Thread() {
+        // Routing runs off the main thread after SPLASH_DELAY_MS, unless the user skips the wait
+        // first by tapping the splash image or pressing a select key. Whichever comes first
+        // routes; the other does nothing.
+        timer = new Thread() {
 
             @Override
             public void run() {
                 try {
-                    sleep(1000);
-                    if (Session.isLoggedIn()) {
-                        navigateNext();
-                    } else {
-                        openLogin();
-                    }
-                    // Runs after either route; on the logged-in path navigateNext has already
-                    // called finish once.
-                    finish();
-                } catch (Exception e) { }
+                    sleep(SPLASH_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only skipSplash interrupts the timer, and only after it has routed.
+                    return;
+                }
+                routeOnce();
             }
 
         };
+
+        imgContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+
+        });
 
         timer.start();
 
@@ -91,6 +109,46 @@
         Session.removeKey("ForumTopicGson");
         Session.removeKey("forum_topic");
         CacheHelper.create().clearAll();
+    }
+
+    /**
+     * Routes to the next screen at most once per splash and returns whether this call did so.
+     * Any exception while routing is swallowed and leaves the splash without navigating.
+     */
+    private boolean routeOnce() {
+        if (!routed.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (Session.isLoggedIn()) {
+                navigateNext();
+            } else {
+                openLogin();
+            }
+            // Runs after either route; on the logged-in path navigateNext has already
+            // called finish once.
+            finish();
+        } catch (Exception e) { }
+        return true;
+    }
+
+    /**
+     * Ends the wait early: routes immediately and, if this call routed, stops the timer so it
+     * does not wake up later.
+     */
+    private void skipSplash() {
+        if (routeOnce() && timer != null) {
+            timer.interrupt();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void openLogin() {
